The home page is filled by several independent requests, but the view model never says when they are done or which of them failed. A failure is only printed, so the page cannot end a refresh indicator at the right moment, and old content looks the same as fresh content. The page should be able to observe which parts are still loading and which failed on their last completed request, and to request only the failed parts again. Balance and unread counts must not be retried or reported as failed by a refresh or retry while logged out. Existing calls and data must keep working as they do.

Each request in this view model ends in the same way. The `success` lambda writes one or more LiveData, the `onError` lambda calls `it.printStackTrace()`, and `launchIn(viewModelScope)` starts the flow. The `Job` that `launchIn` returns is dropped. An observer therefore learns about a request only if it succeeds, through a new value in that request's own LiveData.

That leaves two gaps for the page. It cannot tell that a refresh is over, because `fetchData` starts several requests and returns at once. It also cannot tell a failed part from one that is still loading, because in both cases nothing arrives. The existing comment says this openly: a failure is only printed and the LiveData keeps its previous value. Keeping the old value is sensible, but the page has no way to know that the value is old.

The cause is that the outcome of a request exists only inside its lambdas. So I need state in the view model that records which requests are running and which ended badly, and one observable that publishes both. I model the parts of the page as an enum, `HomeSection`, with one entry per request: `CONTENT`, `BALANCE`, `CLINIC_UNREAD`, `HOSPITALS` and `NOTICES`. The observable, `homeLoadState`, carries a `HomeLoadState` with a `loading` set and a `failed` set.

A single Boolean for "refreshing" would be smaller, but it would mislead. The home fragment calls `getMoney()` and `getRecommendHospitalList()` directly as well as `fetchData()`, so a plain flag would turn on for a lone balance update too. With sets, the page can decide which sections matter for its indicator. Keeping both sets in one object also means that an observer never sees a finished request whose failure has not arrived yet.

For the end of a request I use the flow operator `onCompletion`, placed just before `launchIn`. It runs after success and after a handled error, and also when the scope is cancelled, so a section cannot stay marked as loading. Its action runs in the collecting coroutine, which belongs to `viewModelScope`, so assigning `homeLoadState.value` there is safe. Using `invokeOnCompletion` on the job would work in most cases, but it gives weaker guarantees about the thread that runs the handler.

The failure itself has to be recorded in `onError`, because by the time the flow completes the error has probably been consumed by the shared `launch` helper. `sectionFailed` therefore only updates the `failedSections` field and leaves publishing to `onCompletion`. That way I need no assumption about the thread on which `onError` runs in order to touch LiveData. `sectionLoaded` is the counterpart, called as the last statement of each `success` lambda, so a lambda that throws halfway does not count as loaded.

Take `getHomeNotices()` on a fresh view model with a request that fails. Under the present lines a stack trace is printed, `notices` does not change, and nothing else can be observed. Under the new lines `homeLoadState` first becomes `loading = {NOTICES}`, `failed = {}`. When the request ends it becomes `loading = {}`, `failed = {NOTICES}`. The stack trace is still printed and `notices` is still left alone.

The second example is an overlap. Suppose `fetchData()` has a hospital request running and the fragment calls `getRecommendHospitalList()` again. If the running requests were held in a set, the first response would remove `HOSPITALS` while the second request was still on its way. I keep `pendingSections` as a list, so it holds `HOSPITALS` twice, and `minus` on a list removes only the first occurrence. After the first response one entry remains and `loading` still contains `HOSPITALS`; it disappears only after the second response.

When requests for one section overlap, the one that finishes last decides whether the section is listed as failed. The LiveData values already behave much like this, since the last successful response wins. I considered cancelling the older request, but that would change which responses reach existing observers, and nothing in this need calls for it.

A section stays in `failed` while it is being requested again, and leaves the set only when it loads or, for balance and unread counts, when a refresh or retry runs while logged out. A retry of failed notices therefore shows `NOTICES` in both sets for a moment. I prefer that to clearing the failure at the start, because the content on screen is still old until the new response is there. The page can combine the two sets if it wants to hide the error while loading.

With the failures known, the retry is small. `retryFailedSections()` goes through `failedSections - pendingSections` and starts the matching request for each entry. Leaving out pending sections means that a double tap does not send the same request twice. The subtraction produces a new set before the loop starts, and the fields hold read-only collections that are replaced rather than mutated, so a request that finishes during the loop cannot disturb the iteration.

Login needs care. `fetchData` asks for balance and unread counts only when `LoginUtils.isLogin()` is true. If both failed and the user then logs out, the next refresh would not request them, and they would stay in `failed` for as long as the user stayed logged out. So the logged-out branch of `fetchData` drops the `accountSections` entries, and the hospital request that starts right after publishes the result. `retryFailedSections()` does the same and publishes by itself, since there may be nothing left to start. A balance request that fails after logout can still add its entry, and the next refresh or retry drops it.

The existing public functions keep their names, parameters and `Unit` return type, so both fragments compile as before, and the new observable does nothing for a page that ignores it. One new condition is that the functions now assign a LiveData value before launching, so they must be called on the main thread. The fragment's calls probably all come from lifecycle methods or click handlers, but that is worth a quick check. The comment above `getHomeNotices` has to change as well, because a failure is no longer only printed.

A test should use a test main dispatcher and a controllable repository, although `HomeRepository` is probably created inside the class and would need a seam first. It should pin down that a failing section ends up in `failed` and out of `loading`, that two overlapping hospital requests keep `HOSPITALS` in `loading` until both are done, and that a later success clears the failure. It should also check that a retry requests only failed sections, and that after logout a retry requests neither balance nor unread counts and no longer lists them as failed.

@@ -16,7 +16,9 @@
 import com.elrora.common.utils.LoginUtils
 import com.elrora.common.utils.Preference
 import com.elrora.home.repository.HomeRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 class HomeClinicViewModel : BaseViewModel() {
     //首页顶部轮播图
@@ -40,12 +42,21 @@
     val clinicUnRead = MutableLiveData<ClinicUnRead>()
     //公告
     val notices = MutableLiveData<ArrayList<NoticeEntry>>()
+    //首页各区块的加载状态
+    val homeLoadState = MutableLiveData<HomeLoadState>()
 
     private val repository by lazy { HomeRepository() }
     private var lat by Preference("ADDRESS_LAT", "")
     private var lng by Preference("ADDRESS_LON", "")
 
     private var address by Preference("ADDRESS", "")
+
+    //正在请求的区块，同一区块有多个请求时会重复出现
+    private var pendingSections: List<HomeSection> = emptyList()
+    //最近一次完成的请求失败了的区块
+    private var failedSections: Set<HomeSection> = emptySet()
+    //登录后才会请求的区块
+    private val accountSections = setOf(HomeSection.BALANCE, HomeSection.CLINIC_UNREAD)
 
     override fun fetchData() {
         super.fetchData()
@@ -55,23 +66,28 @@
         if(LoginUtils.isLogin()){
             getMoney()
             getClineUnRead()
+        }else{
+            // They are not requested again while logged out, so an old failure must not stay listed.
+            failedSections = failedSections - accountSections
         }
         getRecommendHospitalList()
         getHomeNotices()
     }
 
     /**
-     * Each request runs on its own in viewModelScope. A failure is only printed, and the LiveData
-     * keeps its previous value.
+     * Each request runs on its own in viewModelScope. A failure is printed and listed in
+     * homeLoadState, and the LiveData with the content keeps its previous value.
      */
     fun getHomeNotices(){
         launch(block = {
             repository.getHomeNotices()
         }, success = {
             notices.value = it.data
+            sectionLoaded(HomeSection.NOTICES)
         }, onError = {
             it.printStackTrace()
-        }).launchIn(viewModelScope)
+            sectionFailed(HomeSection.NOTICES)
+        }).launchSection(HomeSection.NOTICES)
     }
 
     fun getClineUnRead(){
@@ -79,9 +95,11 @@
             repository.getClineUnRead()
         },success = {
             clinicUnRead.value = it
+            sectionLoaded(HomeSection.CLINIC_UNREAD)
         }, onError = {
             it.printStackTrace()
-        }).launchIn(viewModelScope)
+            sectionFailed(HomeSection.CLINIC_UNREAD)
+        }).launchSection(HomeSection.CLINIC_UNREAD)
     }
 
     fun getMoney(){
@@ -89,9 +107,11 @@
             repository.getAccountBalance()
         }, success = {
             accountBalanceEntry.value = it
+            sectionLoaded(HomeSection.BALANCE)
         }, onError = {
             it.printStackTrace()
-        }).launchIn(viewModelScope)
+            sectionFailed(HomeSection.BALANCE)
+        }).launchSection(HomeSection.BALANCE)
     }
 
 
@@ -123,10 +143,12 @@
                 listAll.add(list1)
             }
             recommendHospital.value = listAll
+            sectionLoaded(HomeSection.HOSPITALS)
         },
             onError = {
                 it.printStackTrace()
-            }).launchIn(viewModelScope)
+                sectionFailed(HomeSection.HOSPITALS)
+            }).launchSection(HomeSection.HOSPITALS)
     }
 
     private fun loadHomeData(){
@@ -140,9 +162,69 @@
             topEmImage.value  = it.banners.index_team_check_image
             familyDoctorEntry.value  = it.faimily_doctor
             recommendArticle.value  =   it.articles
+            sectionLoaded(HomeSection.CONTENT)
         },
         onError = {
             it.printStackTrace()
-        }).launchIn(viewModelScope)
-    }
+            sectionFailed(HomeSection.CONTENT)
+        }).launchSection(HomeSection.CONTENT)
+    }
+
+    /**
+     * Requests only the failed sections again. Sections that are already being requested are
+     * skipped, and so are balance and unread counts while logged out.
+     */
+    fun retryFailedSections(){
+        if(!LoginUtils.isLogin()){
+            failedSections = failedSections - accountSections
+            publishLoadState()
+        }
+        for (section in failedSections - pendingSections){
+            when(section){
+                HomeSection.CONTENT -> loadHomeData()
+                HomeSection.BALANCE -> getMoney()
+                HomeSection.CLINIC_UNREAD -> getClineUnRead()
+                HomeSection.HOSPITALS -> getRecommendHospitalList()
+                HomeSection.NOTICES -> getHomeNotices()
+            }
+        }
+    }
+
+    private fun sectionLoaded(section: HomeSection){
+        failedSections = failedSections - section
+    }
+
+    private fun sectionFailed(section: HomeSection){
+        failedSections = failedSections + section
+    }
+
+    /**
+     * Starts the request and keeps its section listed as loading until the flow completes,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun <T> Flow<T>.launchSection(section: HomeSection){
+        pendingSections = pendingSections + section
+        publishLoadState()
+        onCompletion {
+            // Removes one occurrence only, another request for this section may still be running.
+            pendingSections = pendingSections - section
+            publishLoadState()
+        }.launchIn(viewModelScope)
+    }
+
+    private fun publishLoadState(){
+        homeLoadState.value = HomeLoadState(pendingSections.toSet(), failedSections)
+    }
+
+    /**
+     * The parts of the home page, each filled by its own request.
+     */
+    enum class HomeSection {
+        CONTENT, BALANCE, CLINIC_UNREAD, HOSPITALS, NOTICES
+    }
+
+    /**
+     * A failed section stays in failed until it loads, so it can be in both sets during a retry.
+     */
+    data class HomeLoadState(val loading: Set<HomeSection>, val failed: Set<HomeSection>)
 }
